When a user has no transaction PIN yet, the helper sends them to the PIN screen to create one. After they create it, nothing else happens. An OK result for the creation request is dropped, so the screen that asked for verification never gets `verifyResult` or `requestClose`. The payment, card or transfer the user started just stalls.

Creating a PIN should lead straight into verifying it, using the same screen and intent, so the waiting caller gets its normal verification result.

Cancelled or stale creation results must not start a verification. Results for an existing PIN must behave exactly as they do now.

Today `showTransactionPinScreen` reads the `user_transaction_pin` flag. If the flag is set, it starts the intent with request 1005 to verify. If not, it starts the same intent with request 1006 to create a PIN. `onActivityResult` only acts on `RESULT_OK` when the request code is 1005. In that case it reads `mfaType` and the payload from the returned data and calls `callback.verifyResult`. Its own doc comment says an OK for 1006 is ignored. The only other path is result code 6, which calls `requestClose`.

So a first-time user is stuck. Suppose they start a payment with no PIN and no fingerprint. `showVerifyScreen` falls through to `showTransactionPinScreen` and the flag defaults to false, so request 1006 goes out. The user creates a PIN and the activity returns `RESULT_OK`. `onActivityResult` is called with requestCode 1006 and resultCode -1. The outer `if` matches but the inner one does not, and the method returns without touching the callback. The fragments and activities that call `init` and `onActivityResult` wait on `verifyResult` or `requestClose`, so the payment or card removal goes nowhere. Creating the PIN gives the user nothing toward the action they started. The root cause is that the helper starts the creation flow but has no step after it.

The fix I want is a follow-up launch. When creation succeeds and the flag now reads true, the helper starts the PIN activity again with request 1005. The user then enters the new PIN, and the existing 1005 branch turns that result into `verifyResult` as usual. Every caller already handles that callback, so no caller needs to change.

Another option the code suggests is to treat an OK for 1006 as a successful verification and call `verifyResult` directly. I reject that for two reasons. The 1005 branch pulls a payload out of the result according to `mfaType`: `cardList`, `paymentInfo` or `txnPin`. Nothing tells me the creation screen returns those extras. Faking a verification from a creation result would also skip the step this helper exists for.

A second option is to reuse `transactionIntent` when relaunching. But `showTransactionPinScreen` is public and takes its own intent, and `transactionIntent` is only written by `showVerifyScreen`. A caller that opens the PIN screen directly would relaunch with the wrong intent or with null. So I keep a separate field for the intent that started a creation. I set it in the create branch of `showTransactionPinScreen` and clear it in the verify branch. Both entry paths then remember the correct intent, and that includes `onUseTransactionPinClick`, which passes through the same method.

The relaunch itself goes into a small private method that `onActivityResult` calls for an OK on the create request. The method takes the pending intent and clears the field before doing anything else, so one creation result can trigger at most one verification. It returns early in three cases: no creation is pending, the activity is null, or the flag still reads false.

The flag check matters. If the creation screen reports OK but the preference was not written, relaunching would read the flag as false and start another creation. That loop is worse than today's dead end. In that case the helper stays quiet, exactly as it does now. The activity check covers callers that pass `getActivity()`, which can be null once the fragment is detached.

I launch a copy of the intent built with the `Intent(Intent)` constructor, not the stored object. The caller may still hold a reference to its intent and reuse it, and a copy keeps that reference untouched.

The pending intent also has to be cleared on the other exits. A new `showVerifyScreen` call clears it, so a creation result from an abandoned earlier flow cannot start a verification for the current one. A 1005 OK clears it, since verification has finished. Result code 6 clears it before calling `requestClose`. A result for request 1006 that is neither OK nor 6, such as the user backing out of creation, clears it too. Before the change that last case fell through every branch and did nothing. Afterwards it still does nothing a caller can see; it only drops the pending intent.

Nothing changes for existing-PIN results. The 1005 OK branch keeps its `mfaType` switch untouched. The known `mfaType` values still map to their extras, an unknown one still gives a null payload, and an empty one still gives `verifyResult(1, "", null)`. Result code 6 still calls `requestClose` whatever the request code, because that branch is still tested on the result code alone.

While I am in these lines I replace the bare 1005, 1006 and 6 with named private constants. Their values stay the same, so the request codes sent to `startActivityForResult` stay the same. A fragment that forwards every result and checks request codes itself still sees 1005 and 1006.

Several comments become false and need mending. The file header now says that creating a PIN leads into verification. The `onActivityResult` doc now describes the 1006 path. The comment in `onUseTransactionPinClick` now says that a missing PIN is created and then verified.

Here is one example. The flag is false, the fingerprint check fails, and the payment screen calls `showVerifyScreen` with intent I and mfaType "PayMerchant". Request 1006 starts with I, and I is remembered. The user creates a PIN, the flag becomes true, and `onActivityResult(activity, 1006, RESULT_OK, data)` arrives. Today that call does nothing. Afterwards it starts a copy of I with request 1005 and clears the pending intent. The user then enters the PIN and the result comes back with mfaType "PayMerchant" and a `paymentInfo` extra. The caller receives `verifyResult(1, "PayMerchant", paymentInfo)`, the same call a user with an existing PIN gets.

A second example starts the same way, but the user backs out of creation and the result is `RESULT_CANCELED` for 1006. The pending intent is dropped and no callback fires, which matches today. If a stray OK for 1006 arrives later, nothing is pending and it is ignored.

A test should pin down these cases:
- With the flag false, `showTransactionPinScreen` starts request 1006. An OK for 1006 with the flag now true starts exactly one request 1005 with an equal intent, and a second OK for 1006 starts nothing.
- With the flag still false after an OK, nothing starts.
- A cancel, or a result code of 6, clears the pending intent, and 6 still calls `requestClose`.
- A new `showVerifyScreen` call discards a pending creation.
- The existing 1005 cases return the same `verifyResult` arguments as before.

@@ -1,8 +1,10 @@
 /*
  * init() stores the callback, and showVerifyScreen() remembers the PIN intent and picks either a
  * biometric prompt or the PIN activity. onActivityResult() turns the PIN activity's result into
- * callback.verifyResult or callback.requestClose. The callback and the remembered intent are
- * shared state, so init() and showVerifyScreen() must run before the methods that read them.
+ * callback.verifyResult or callback.requestClose. When the user had no PIN and has just created
+ * one, onActivityResult() reopens the PIN activity to verify the new PIN, so the caller still
+ * receives verifyResult. The callback and the remembered intents are shared state, so init() and
+ * showVerifyScreen() must run before the methods that read them.
  */
 package transactionpin;
 
@@ -30,6 +32,19 @@
   private Intent transactionIntent;
   private BiometricHelper.BiometricCallback callback;
 
+  /** Request code used when the user already has a PIN and must enter it. */
+  private static final int REQUEST_VERIFY_PIN = 1005;
+  /** Request code used when the user has no PIN yet and must create one first. */
+  private static final int REQUEST_CREATE_PIN = 1006;
+  /** Result code the PIN activity returns when the whole flow should be closed. */
+  private static final int RESULT_REQUEST_CLOSE = 6;
+
+  /**
+   * The intent a PIN creation was started with. Once the PIN is created, the same screen is
+   * opened again with it to verify the new PIN. Null when no creation is pending.
+   */
+  private Intent pendingVerifyIntent;
+
   TransactionPinHelper(Application application) {
     this.context = application;
   }
@@ -49,13 +64,17 @@
 
 
   /**
-   * Only RESULT_OK for request 1005 reaches verifyResult; an OK for request 1006 is ignored here,
-   * and result code 6 calls requestClose whatever the request code.
+   * Only RESULT_OK for request 1005 reaches verifyResult. An OK for request 1006 means a PIN was
+   * just created: if the PIN flag is now set, the PIN activity is opened again with request 1005,
+   * so the new PIN is verified and the caller still gets verifyResult. Result code 6 calls
+   * requestClose whatever the request code.
    */
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     // Transaction PIN & Touch ID Verification
     if (resultCode == Activity.RESULT_OK) {
-      if (requestCode == 1005) {
+      if (requestCode == REQUEST_VERIFY_PIN) {
+        // Verification has finished, so no creation is pending any more.
+        pendingVerifyIntent = null;
         // Transaction PIN verified successfully.
         String mfaType = "";
         Object resultPayload = "";
@@ -95,30 +114,62 @@
         }
 
         callback.verifyResult(1, mfaType, resultPayload);
+      } else if (requestCode == REQUEST_CREATE_PIN) {
+        // A PIN now exists; carry on to verify it instead of leaving the caller waiting.
+        continueAfterPinCreated(activity);
       }
-    } else if (resultCode == 6) {
+    } else if (resultCode == RESULT_REQUEST_CLOSE) {
+      pendingVerifyIntent = null;
       callback.requestClose();
+    } else if (requestCode == REQUEST_CREATE_PIN) {
+      // Creation was abandoned, so no verification should follow a later result.
+      pendingVerifyIntent = null;
     }
 
   }
 
+  /**
+   * Reopens the PIN activity to verify a PIN that was just created, using a copy of the intent the
+   * creation started with. Nothing happens if no creation is pending, if there is no activity, or
+   * if the PIN flag is still not set, so a creation result can never start a second creation.
+   */
+  private void continueAfterPinCreated(Activity activity) {
+    Intent verifyIntent = pendingVerifyIntent;
+    pendingVerifyIntent = null;
+    if (verifyIntent == null || activity == null || !isTransactionPinSet()) {
+      return;
+    }
+    activity.startActivityForResult(new Intent(verifyIntent), REQUEST_VERIFY_PIN);
+  }
+
   public void onUseTransactionPinClick(Activity activity) {
     // Uses the intent stored by the last showVerifyScreen call, so that method must have run
-    // first.
+    // first. A user without a PIN creates one and is then taken on to verify it.
     showTransactionPinScreen(activity, transactionIntent);
   }
 
+  /**
+   * Opens the PIN activity to verify an existing PIN, or to create one first. After a successful
+   * creation, onActivityResult() opens it again with the same intent to verify the new PIN.
+   */
   public void showTransactionPinScreen(Activity activity, Intent intent) {
     if (isTransactionPinSet()) { // Verify
-      activity.startActivityForResult(intent, 1005);
+      pendingVerifyIntent = null;
+      activity.startActivityForResult(intent, REQUEST_VERIFY_PIN);
     } else { // Create
-      activity.startActivityForResult(intent, 1006);
+      // Remember the intent so that, once the PIN is created, the same screen can be reopened to
+      // verify it.
+      pendingVerifyIntent = intent;
+      activity.startActivityForResult(intent, REQUEST_CREATE_PIN);
     }
   }
 
   public void showVerifyScreen(Activity activity, Intent intent, AppToast toast,
                                String mfaType) {
     transactionIntent = intent;
+    // A new verification starts here, so a creation left over from an earlier flow must not lead
+    // into it.
+    pendingVerifyIntent = null;
 
     // Both checks must pass: isTouchIdAvailable must return exactly 100 and the user_touch_id
     // preference, which defaults to false, must be true.
